The server address in the system property "hcb.server.url" is used exactly as typed. Every endpoint is the address with "api/..." glued straight onto it. If the trailing slash is left off, as in "http://192.168.1.5:8080", every request goes to a broken URL like "http://192.168.1.5:8080api/get_index_content". A bare host:port, stray spaces or an empty value break things the same way. The configured address should be tidied once into a usable base URL, and a blank or hostless value should fall back to the usual loopback default. A well-formed address must come out unchanged.

Right now `BASE_URL` is simply `System.getProperty("hcb.server.url", "http://127.0.0.1:8080/")`. Every other constant is `BASE_URL + "api/..."`, joined with no separator of its own. So the correctness of about eighty endpoints rests on one unspoken assumption: whoever sets the property ends it with exactly one slash and gives a scheme. The default value meets that assumption. A value passed on a command line or in a launcher script very often does not.

Take "http://192.168.1.5:8080". Today `GET_INDEX_CONTENT_URL` becomes "http://192.168.1.5:8080api/get_index_content". That parses as a port of "8080api", so every call fails, and nothing in the class hints at the cause. A bare "192.168.1.5:8080" gives "192.168.1.5:8080api/get_index_content", which has no scheme at all. An empty property is worse in a quieter way. `System.getProperty(key, def)` returns the default only when the property is absent, not when it is empty, so "" yields a `BASE_URL` of "" and relative endpoints such as "api/get_index_content". The same base is also used outside this class: the logistics web view loads `RequestUrls.BASE_URL + "logistics?postId=..."`. So a malformed base breaks that page in the same way.

The fix belongs where the value is read. I have considered two other approaches. One is to give each constant its own separator or a join helper, so that each builds `BASE_URL + "/" + path`. That would touch every line and still leave `BASE_URL` malformed for the outside caller that appends to it directly. The other is to document the trailing-slash rule harder. The file's comments already describe the concatenation, and the rule is still easy to miss. Normalising `BASE_URL` once, in its own initializer, keeps every constant's expression as it is. It also means anything else that appends to `BASE_URL` gets a well-formed base too.

I am moving the literal default into a private `DEFAULT_BASE_URL` so it can serve as the fallback in more than one case. `BASE_URL` becomes `normalizeBaseUrl(System.getProperty("hcb.server.url"))`, using the one-argument form so that an absent property arrives as null and is handled along with blank values. The property name does not change, and neither does the default address, so a process that sets nothing still gets exactly "http://127.0.0.1:8080/".

The normalising method works through a few small steps in order.

- It returns the default for null.
- It trims surrounding whitespace and returns the default if nothing is left.
- It looks for "://". If none is present, it prefixes "http://" and treats the scheme as ending at index 4, since "http" is four characters.
- It computes where the host starts, three characters past the scheme's end. It then walks back over trailing slashes, but never past that point.
- If nothing remains between the scheme and the trailing slashes, the address names no host. Values such as "http://" or "http:///" fall into this case and return the default.
- Otherwise it returns the kept part plus exactly one "/".

The method uses only `String.trim`, `isEmpty`, `indexOf`, `length`, `charAt` and `substring`. These are all old enough for any platform this client probably targets, which matters because the callers are Android activities. `isBlank` is deliberately not used.

Collapsing a run of trailing slashes is worth the two extra lines. "http://h:8080//" would otherwise produce "http://h:8080//api/get_index_content". Whether that works depends on the server's path handling, and it is a predictable typo once people start appending slashes out of caution. The lower bound on the loop is what keeps the "//" of the scheme itself from being eaten.

Some inputs are deliberately left alone. A path after the port, such as "http://h:8080/shop", is kept and becomes "http://h:8080/shop/", so a server mounted under a prefix still works. The scheme is not changed, so "https://..." stays https. Nothing is lowercased or encoded, and the "api/..." segments are still joined by plain concatenation. I am only adding a scheme when none is present, not judging which scheme is right. Rejecting odd values with an exception would be possible. But a failure inside a static initializer surfaces as an `ExceptionInInitializerError` on first touch of any endpoint, which is harsher than today's behaviour. Falling back to the default for values that cannot possibly work is gentler and matches what an unset property already does. Garbage that merely looks odd, such as a value beginning with "/", is not specially repaired. It gets "http://" in front and a slash at the end, and that is all.

The changed behaviour, input by input, with `GET_INDEX_CONTENT_URL` as the probe:

- "http://192.168.1.5:8080" gives "http://192.168.1.5:8080/api/get_index_content".
- " 192.168.1.5:8080 " gives the same.
- "" or "   " gives "http://127.0.0.1:8080/api/get_index_content".
- "http://h:8080//" gives "http://h:8080/api/get_index_content".

Unchanged inputs are the ones that already worked. "http://h:8080/" still gives "http://h:8080/api/get_index_content", and an unset property still gives the loopback default. Every line that uses the constants still compiles against the same public names and types. The default case returns the identical string, so none of them sees a difference there.

Ordering has to be respected. Java rejects a static initializer that reads a static field by its simple name before that field's declaration. So `DEFAULT_BASE_URL` must sit above `BASE_URL`, just as every endpoint must sit below it. The method itself can go anywhere. A method call is not a forward field reference, and `normalizeBaseUrl` reads `DEFAULT_BASE_URL` only after it has been initialized, because it is invoked from `BASE_URL`'s initializer, which comes later. I am putting the method at the end, after `REQUEST_ABOUT_US_URL`, so the constants stay together. The comment on that last constant stays true, since its position still only has to follow `BASE_URL`.

A few comments become wrong and need mending. The file header says the paths are joined with no check and no encoding. That is still true of the "api/..." segments, but no longer of the base, so it should say the base is tidied first. The class Javadoc should describe the forms the property accepts and when the default applies. The note that every constant must stay below `BASE_URL` should also say that the default must stay above it. The remarks that values are fixed at class initialization remain accurate, because normalisation happens in that same initializer.

For tests, the difficulty is that `BASE_URL` is computed once per class loader. Checking the public constants would need the property set before the class loads, in a fresh process or an isolated class loader, one per case. A test should pin down several cases:

- An unset property gives exactly "http://127.0.0.1:8080/".
- A missing trailing slash is added.
- A bare host:port gains "http://".
- Surrounding whitespace is dropped.
- A run of trailing slashes becomes one.
- Blank, "http://" and "http:///" all give the default.
- A value with a path and an https scheme, already slash-terminated, comes back character for character.

It should also check one derived constant, such as `GET_INDEX_CONTENT_URL`, so the join with "api/" is covered rather than just the base.

@@ -3,25 +3,32 @@
  * BASE_URL. BASE_URL comes from a method call at run time, so none of these fields is a
  * compile-time constant. Each one is computed once, in declaration order, when the class is first
  * initialized. Setting hcb.server.url after that point changes nothing, and these values cannot be
- * used as switch case labels or annotation values. The paths are joined by plain concatenation,
- * with no check and no encoding.
+ * used as switch case labels or annotation values. The configured server address is tidied once
+ * into a base ending in a single slash; the "api/..." paths are then joined to it by plain
+ * concatenation, with no further check and no encoding.
  */
 package com.seldevo.hcb.http.request;
 
 /**
  * 服务器接口地址
  * The server address is read once from the system property "hcb.server.url"; it defaults to
- * this machine's loopback.
+ * this machine's loopback. The value may be given with or without a trailing slash, with
+ * surrounding spaces, or as a bare host or host:port, in which case "http://" is assumed. A
+ * missing or blank value, or one naming no host after the scheme, uses the default instead.
  */
 public class RequestUrls {
 
+    /** 未配置服务器地址时使用的默认地址 */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
     /** 服务器地址 */
-    public static final String BASE_URL = System.getProperty("hcb.server.url", "http://127.0.0.1:8080/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("hcb.server.url"));
 
     public static final String ADD_COMMODITY_COLLECT_URL = BASE_URL + "api/add_commodity_collect";
     /**
-     * Every constant here must stay below BASE_URL, because Java rejects a static initializer that
-     * reads a static field by its simple name before its declaration.
+     * Every constant here must stay below BASE_URL, and DEFAULT_BASE_URL must stay above it,
+     * because Java rejects a static initializer that reads a static field by its simple name
+     * before its declaration.
      */
     public static final String DELETE_USER_PAY_MONEY_URL = BASE_URL + "api/delete_user_pay_money";
     public static final String DEL_COMMODITY_COLLECT_URL = BASE_URL + "api/del_commodity_collect";
@@ -129,4 +136,35 @@
      * BASE_URL.
      */
     public static final String REQUEST_ABOUT_US_URL = BASE_URL + "api/request_about_us";
+
+    /**
+     * Turns the configured server address into the form every path above expects: an absolute
+     * URL ending in exactly one slash. Surrounding whitespace is dropped, a value without "://"
+     * gets an "http://" scheme, a missing trailing slash is added and a run of trailing slashes is
+     * cut to one. A missing or blank value, or one that names no host after the scheme, falls back
+     * to DEFAULT_BASE_URL. Anything else, such as a path after the port, is kept as given.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            url = "http://" + url;
+            schemeEnd = 4;
+        }
+        int hostStart = schemeEnd + 3;
+        int end = url.length();
+        while (end > hostStart && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
